When the stub side receives a trigger type ordinal it does not know, `TriggerType.values()[triggerType]` throws an ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes in the serving process instead of reaching the caller. This happens if another client sends a bad value or if the two sides disagree on the enum.

Such an ordinal should be reported like every other provider failure: rejected before the provider is called, sent back across Binder, and surfaced to the caller as a ServiceException with a message naming the ordinal.

The same try/catch is copied into all four stub methods and all four proxy methods. The stub half and the proxy half of the error handling should each live in one place, so the contract cannot drift between methods.

Errors cross the boundary in two halves today. On the stub built in parcelRemote, each of the four methods wraps its call to the local RemoteProvider in a try that catches ServiceException and throws `new IllegalStateException(e.toString())`. On the proxy built in unparcelRemoteProvider, each of the four methods wraps its ITaskerProvider call in a try that catches `RemoteException | IllegalStateException` and throws `new ServiceException(e)`. That gives eight near-identical blocks that together define one contract.

There is a gap in that contract, and the sendRequest comment already admits it. The ordinal is turned back into an enum with `TaskerProvider.RemoteProvider.TriggerType.values()[triggerType]` inside the try. The catch only covers ServiceException, so an ordinal below zero or at or past the length of values() throws an ArrayIndexOutOfBoundsException straight out of the stub method. That type is probably not one the Binder machinery writes back to the caller. At best the caller sees something that is not the ServiceException every other failure produces. At worst the serving process is the one that falls over.

Can the ordinal actually be out of range? The proxy's trigger sends `triggerType.ordinal()`, so two processes built from the same code always agree. It still breaks in two cases. One is a caller built against a different TriggerType order. The other is any client that talks to the ITaskerProvider binder directly; the stub's setProviderInfo takes a TaskerSettingsParcel through its CREATOR, so such clients are ordinary callers of the interface. The stub is the only side that can judge whether an ordinal makes sense for it, so the check belongs there.

What I want is a stub that rejects an unknown ordinal with an IllegalStateException before it calls remote.trigger. IllegalStateException is already the type this stub uses to report failures. The proxy already catches it, so the caller ends up with a ServiceException wrapping it, exactly as for a provider error. The message should name the bad ordinal and the accepted range, so whoever sees the ServiceException can tell an enum mismatch from a provider failure.

I will put the mapping in a small static method, triggerTypeOf, on the parceler. It reads values() once, checks `ordinal < 0 || ordinal >= types.length`, and throws `IllegalStateException("Unknown trigger type ordinal " + ordinal + ", expected 0 to " + (types.length - 1))`. Otherwise it returns `types[ordinal]`. sendRequest calls it before anything else, so an unknown ordinal never reaches remote.trigger. The comment about ArrayIndexOutOfBoundsException, which would become false, is replaced by one saying the ordinal fails there before the provider is called.

I could simply add ArrayIndexOutOfBoundsException to the catch in sendRequest. I don't want to, for two reasons. It would also swallow an index error thrown from inside the provider's own trigger, which is a bug and not a bad request. It would also leave the copied try/catch blocks where they are, and this gap arose precisely because one copy needed something the others did not.

So the second half of the work is to put each half of the contract in one place. I add two private single-method interfaces: LocalCall, whose run throws ServiceException, and RemoteCall, whose run throws RemoteException. Next to them go two static helpers. serveLocal runs a LocalCall and turns a ServiceException into `new IllegalStateException(e.toString())`, the same text as today. callRemote runs a RemoteCall and turns `RemoteException | IllegalStateException` into `new ServiceException(e)`, also as today. Each of the eight methods then becomes a single call with an anonymous class around the one line it actually cares about.

I use anonymous classes rather than lambdas because that is how this file writes every callback, including the stub and the proxy themselves. I can rely on the multi-catch it already uses, but not on lambda support. That choice means the parameters the anonymous classes capture must be final. So settings in the stub's setProviderInfo, task and message in sendRequest, disabled in both setDisabled methods, settings in the proxy's setProviderInfo, and all three parameters of trigger gain the final modifier. That changes no signature as seen by implementers or callers. The ITaskerProvider declaration of `setProviderInfo(TaskerSettingsParcel)` still matches, and its generated code still reads the parcel with TaskerSettingsParcel.CREATOR, which is untouched.

I need to be sure the behaviour is unchanged apart from the ordinal case. A ServiceException from the local provider still leaves the stub as an IllegalStateException carrying only its toString text. Any other runtime exception thrown by the local provider still passes through, because serveLocal catches only ServiceException. On the proxy, a RemoteException or an IllegalStateException still becomes a ServiceException wrapping it. A null triggerType in trigger still fails with a NullPointerException from `triggerType.ordinal()`, because callRemote does not catch it, just as the old catch did not. bind still casts to TaskerProviderSettings before anything is sent. The parcel format does not move at all: parcelSettings, parcelData, their readers and writeStrongInterface stay as they are.

Two examples. First, sendRequest receives "task", "msg" and -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException out of the stub and remote.trigger is never reached. Afterwards triggerTypeOf throws IllegalStateException with "Unknown trigger type ordinal -1, expected 0 to " followed by the last valid index. remote.trigger is still not reached, and a caller going through the proxy receives a ServiceException wrapping that exception, assuming Binder carries the IllegalStateException back as it does for the stub's other failures. Second, the local checkInstalled throws a ServiceException. Both today and afterwards the stub throws an IllegalStateException whose message is that exception's toString, and the proxy rethrows it as ServiceException(e).

There is one edge case in the range text. If TriggerType had no constants, every ordinal would be rejected and the message would read "expected 0 to -1". That is odd but harmless, since trigger could never have been called on the proxy side with such an enum anyway. Ordinal 0 and the last valid index pass the check and map to the same constants values() gave before.

Three comments need updating. The class header gains a mention that an unknown trigger ordinal also comes out of the proxy as ServiceException. The comment above the stub in parcelRemote now points at serveLocal and callRemote instead of restating the conversion. The comment in the proxy's trigger now says sendRequest maps the ordinal back through triggerTypeOf rather than with values(). The helpers carry comments saying which half of the contract each one implements.

A test should call the stub's sendRequest directly with -1 and with values().length. It should expect an IllegalStateException naming the ordinal and verify that the local provider's trigger was never invoked. For every valid ordinal it should check that trigger receives the matching constant. It should also check that a ServiceException from each of the four local methods still surfaces as IllegalStateException with the toString text. On the proxy side, a stub that throws IllegalStateException or RemoteException from each method should produce a ServiceException whose cause is that exception.

@@ -3,7 +3,8 @@
  * in write-then-read pairs. Provider data is a single byte, read back into an anonymous
  * TaskerSetting. The remote provider is sent as an ITaskerProvider stub binder and rebuilt on the
  * reader's side as a TaskerProvider.RemoteProvider proxy. Errors leave the stub as
- * IllegalStateException and come out of the proxy as ServiceException.
+ * IllegalStateException and come out of the proxy as ServiceException; this includes a trigger
+ * type ordinal that the stub's side does not know.
  */
 package io.selrera.service.aidl.android.aidl.cache.providers;
 
@@ -21,6 +22,48 @@
 import io.selrera.parcel.ParcelHelper;
 
 public class TaskerProviderParceler implements ProviderParceler<TaskerProviderSettings, TaskerProvider.TaskerSetting, TaskerProvider.RemoteProvider> {
+	// One call into the local RemoteProvider, made while serving a request that arrived on the
+	// stub.
+	private interface LocalCall {
+		void run() throws ServiceException;
+	}
+
+	// One call through the ITaskerProvider binder, made by the proxy.
+	private interface RemoteCall {
+		void run() throws RemoteException;
+	}
+
+	// The stub side of the error contract: a ServiceException from the local provider leaves the
+	// stub as an IllegalStateException carrying only its toString text.
+	private static void serveLocal(LocalCall call) {
+		try {
+			call.run();
+		} catch (ServiceException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	// The proxy side of the error contract: a failed transaction and an IllegalStateException
+	// thrown by the stub both come out as ServiceException.
+	private static void callRemote(RemoteCall call) throws ServiceException {
+		try {
+			call.run();
+		} catch (RemoteException | IllegalStateException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	// Maps an ordinal sent by trigger back to its TriggerType. Both sides need the same
+	// TriggerType order; an ordinal outside this side's values is reported as an
+	// IllegalStateException, so it reaches the caller like any other provider error.
+	private static TaskerProvider.RemoteProvider.TriggerType triggerTypeOf(int ordinal) {
+		TaskerProvider.RemoteProvider.TriggerType[] types = TaskerProvider.RemoteProvider.TriggerType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalStateException("Unknown trigger type ordinal " + ordinal + ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
 	@Override
 	public void parcelSettings(Parcel parcel, TaskerProviderSettings settings) {
 		// Only the wrapper travels; the reader gets a default TaskerProviderSettings, because
@@ -53,49 +96,53 @@
 
 	@Override
 	public void parcelRemote(Parcel parcel, final TaskerProvider.RemoteProvider remote) {
-		// Each stub method forwards to the local RemoteProvider and turns a ServiceException into
-		// an IllegalStateException carrying only its toString text. The proxy below catches that
-		// IllegalStateException along with RemoteException.
+		// Each stub method forwards to the local RemoteProvider through serveLocal, and the proxy
+		// below makes each binder call through callRemote, so each half of the error contract
+		// lives in one place.
 		ITaskerProvider.TaskerProviderStub stub = new ITaskerProvider.TaskerProviderStub() {
 			@Override
 			public void checkInstalled() throws RemoteException {
-				try {
-					remote.checkInstalled();
-				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-
-			@Override
-			public void setProviderInfo(TaskerSettingsParcel settings) throws RemoteException {
-				try {
-					// bind receives the default settings instance built by the reading side of
-					// TaskerSettingsParcel.
-					remote.bind(settings.settings);
-				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-
-			@Override
-			public void sendRequest(String task, String message, int triggerType) throws RemoteException {
-				try {
-					// triggerType arrives as the ordinal that trigger sent, so both sides need the
-					// same TriggerType order. An out-of-range value throws
-					// ArrayIndexOutOfBoundsException, which this catch does not cover.
-					remote.trigger(task, message, TaskerProvider.RemoteProvider.TriggerType.values()[triggerType]);
-				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-
-			@Override
-			public void setDisabled(boolean disabled) throws RemoteException {
-				try {
-					remote.setDisabled(disabled);
-				} catch (ServiceException e) {
-					throw new IllegalStateException(e.toString());
-				}
+				serveLocal(new LocalCall() {
+					@Override
+					public void run() throws ServiceException {
+						remote.checkInstalled();
+					}
+				});
+			}
+
+			@Override
+			public void setProviderInfo(final TaskerSettingsParcel settings) throws RemoteException {
+				serveLocal(new LocalCall() {
+					@Override
+					public void run() throws ServiceException {
+						// bind receives the default settings instance built by the reading side of
+						// TaskerSettingsParcel.
+						remote.bind(settings.settings);
+					}
+				});
+			}
+
+			@Override
+			public void sendRequest(final String task, final String message, int triggerType) throws RemoteException {
+				// triggerType arrives as the ordinal that trigger sent. An ordinal this side does not
+				// know fails here with IllegalStateException, before the provider is called.
+				final TaskerProvider.RemoteProvider.TriggerType type = triggerTypeOf(triggerType);
+				serveLocal(new LocalCall() {
+					@Override
+					public void run() throws ServiceException {
+						remote.trigger(task, message, type);
+					}
+				});
+			}
+
+			@Override
+			public void setDisabled(final boolean disabled) throws RemoteException {
+				serveLocal(new LocalCall() {
+					@Override
+					public void run() throws ServiceException {
+						remote.setDisabled(disabled);
+					}
+				});
 			}
 		};
 		// The stub is written as a binder, so the reader calls back into this process's provider.
@@ -117,39 +164,43 @@
 
 			@Override
 			public void checkInstalled() throws ServiceException {
-				try {
-					provider.checkInstalled();
-				} catch (RemoteException | IllegalStateException e) {
-					throw new ServiceException(e);
-				}
-			}
-
-			public void setProviderInfo(TaskerProviderSettings settings) throws ServiceException {
-				try {
-					provider.setProviderInfo(new TaskerSettingsParcel(settings));
-				} catch (RemoteException | IllegalStateException e) {
-					throw new ServiceException(e);
-				}
-			}
-
-			@Override
-			public void trigger(String task, String state, TaskerProvider.RemoteProvider.TriggerType triggerType) throws ServiceException {
-				try {
-					// The trigger type is sent as its ordinal, which sendRequest maps back with
-					// values().
-					provider.sendRequest(task, state, triggerType.ordinal());
-				} catch (RemoteException | IllegalStateException e) {
-					throw new ServiceException(e);
-				}
-			}
-
-			@Override
-			public void setDisabled(boolean disabled) throws ServiceException {
-				try {
-					provider.setDisabled(disabled);
-				} catch (RemoteException | IllegalStateException e) {
-					throw new ServiceException(e);
-				}
+				callRemote(new RemoteCall() {
+					@Override
+					public void run() throws RemoteException {
+						provider.checkInstalled();
+					}
+				});
+			}
+
+			public void setProviderInfo(final TaskerProviderSettings settings) throws ServiceException {
+				callRemote(new RemoteCall() {
+					@Override
+					public void run() throws RemoteException {
+						provider.setProviderInfo(new TaskerSettingsParcel(settings));
+					}
+				});
+			}
+
+			@Override
+			public void trigger(final String task, final String state, final TaskerProvider.RemoteProvider.TriggerType triggerType) throws ServiceException {
+				callRemote(new RemoteCall() {
+					@Override
+					public void run() throws RemoteException {
+						// The trigger type is sent as its ordinal, which sendRequest maps back
+						// through triggerTypeOf.
+						provider.sendRequest(task, state, triggerType.ordinal());
+					}
+				});
+			}
+
+			@Override
+			public void setDisabled(final boolean disabled) throws ServiceException {
+				callRemote(new RemoteCall() {
+					@Override
+					public void run() throws RemoteException {
+						provider.setDisabled(disabled);
+					}
+				});
 			}
 		};
 	}
